getInstallParams returns an empty string while the first fetch is still running, and nothing tells the caller when the real value arrives. A login screen that asks too early therefore goes on without the install params, unless it happens to ask again later.

Let callers ask for the params and be answered exactly once: at once if the outcome is known, otherwise when the fetch ends or a wake-up brings bound data. A failed fetch should answer with an empty string. Requests made before preInit must be served after it, and a closing screen must be able to withdraw its request. getInstallParams keeps its present results.

The helper has a pull-only interface. The header comment states the contract: getInstallParams returns the cached value, or an empty string while it starts a fetch. The end of that method matches the comment, because it sets installParams to the empty string when nothing is cached and returns it. The fetch result goes into mInstallParams later, and no caller learns that this has happened.

This matters because the empty string is ambiguous. It can mean that the fetch is still running, that the fetch failed, or that the install carries no bound data. LoginActivity, LoginDialog and ShanYanQuickLogin all call getInstallParams, and the login flow probably uses whatever that one call returns. An early call then loses the params even though they arrive moments later.

Take a first call while nothing is cached and preInit has run, with a fetch that eventually yields "room=7". Today the call returns "", the callback stores "room=7", and only a later call sees it. With the new entry point, requestInstallParams puts the callback into mPendingCallbacks, the fetch ends, and onInstallParams receives "room=7" once. A request made after that point is answered immediately with "room=7".

I considered polling getInstallParams from the screens, but each screen would need its own timer and still could not tell a failed fetch from a slow one. Blocking until the value arrives is worse, since these callers probably run on the main thread. Changing the return value of getInstallParams is not an option either, because existing callers and a test rely on the empty string. A separate request method with a callback leaves that method alone and puts the waiting where the fetch result is already handled. I declare InstallParamsCallback as an ordinary interface with one method, because the login classes are Java and can pass a lambda to it.

The main decision is when an outcome counts as known. I use two conditions: mInstallParams is not null, or mShouldRetryFromSDK is false. The second one matters because a failed fetch whose error forbids a retry leaves mInstallParams null, and a request queued after that would be answered only if a wake-up brought bound data. I test for null and not for emptiness, so a cached empty string is a real answer and causes no second query. That fits StartServicesTest, which expects "" and no further query when there is no bound data.

When a fetch ends, notifyPendingCallbacks runs after the branch that handles success or failure, so the new state is already stored when the callbacks are called. On failure with nothing cached, the callbacks get "". I answer even when a retry is still allowed, because nothing in this object schedules that retry and the request could otherwise wait forever. A caller that still wants the value can ask again, although it should not do so straight from the callback in an endless loop.

The wake-up path also writes mInstallParams, so it has to answer waiting requests too. Suppose a request is waiting and a wake-up delivers "invite=3". Today the adapter stores "invite=3" and the earlier caller keeps its "". With the new code the callback receives "invite=3" at that moment, and when the fetch ends the list no longer holds that request, so it is not called a second time.

A wake-up without bound data needs different treatment. The adapter stores whatever P() returns, as it does now, but I notify only when bindData is neither null nor empty. Otherwise an ordinary wake-up could answer a waiting request with "" while the fetch is still about to deliver the real params. Leaving the request in the list is safe, because it is waiting either for a running fetch or for preInit. A request that arrives after an empty value has been cached still gets "" at once, which agrees with getInstallParams.

preInit needs a change because the header comment says a fetch runs only after it. A request made earlier finds that gate closed and stays in the list, so preInit starts the fetch once mHasSDKInit is true and the list is not empty. BaseApp calls preInit, so early requests are probably rare, but without this step they would depend on some unrelated later call. If nobody is waiting, preInit starts no fetch, just as today.

For threading, mPendingCallbacks serves as its own lock. The check for a known outcome and the insertion into the list happen under that lock, and so do copying and clearing the list. A request is therefore either in the list before it is emptied, or it sees the stored outcome, or it goes on to ask for a fetch itself. The callbacks run after the lock is released, so they may call the helper again without holding up other threads. They run on whichever thread delivers the result, and the interface comment says so, because a screen may have to switch to the main thread.

A waiting callback can keep a closed screen in memory, and on a slow network that may last a while. cancelInstallParamsRequest removes it by identity, so the caller must pass the same object it registered. A cancel that comes after the list has been copied on another thread cannot stop that delivery, and the method's comment says this too.

Tests should pin down that a request is answered once with the fetched value, that a failure answers "", and that a cached empty string is answered without a new fetch. They should also cover a request made before preInit, a wake-up with "invite=3" during a fetch, a wake-up with empty data that leaves the request waiting, and a cancelled request that is never called. The existing assertion on getInstallParams should hold without modification.

@@ -4,6 +4,8 @@
  * at once. It is not tried again after a success, or after an error whose E() returns false.
  * Intents given to the wake methods go through wakeUpAdapter, which can overwrite the cached
  * value.
+ * requestInstallParams answers a callback once, as soon as the outcome is known. Requests made
+ * before preInit wait for it, and preInit then starts the fetch for them.
  */
 package com.telroren.pimenton.utils
 
@@ -31,6 +33,16 @@
     @Volatile
     private var mInstallParams: String? = null
 
+    // Requests that still wait for an outcome. The list is also the lock that guards it.
+    private val mPendingCallbacks = ArrayList<InstallParamsCallback>()
+
+    /**
+     * installParams 的结果回调；在返回结果的线程上执行，不保证是主线程
+     */
+    interface InstallParamsCallback {
+        fun onInstallParams(installParams: String)
+    }
+
 
     @JvmStatic
     private fun getInstallParamsAsync() {
@@ -57,6 +69,9 @@
                     }
                     AppLogger.w(TAG, "get install params from sdk failed.")
                 }
+
+                // Runs after both outcomes, so a failed fetch leaves no request waiting.
+                notifyPendingCallbacks()
             }
         } else {
             AppLogger.d(TAG, "get install params from sdk intercept, mHasSDKInit = $mHasSDKInit, mShouldRetryFromSDK = $mShouldRetryFromSDK, mIsFetching = $mIsFetching, installParams = $mInstallParams")
@@ -82,12 +97,64 @@
         return installParams
     }
 
+    /**
+     * 请求 installParams，每次请求只回调一次：已有结果时立即回调，否则等到获取结束或唤醒数据到达；
+     * 获取失败且没有缓存时回调空串
+     */
+    @JvmStatic
+    fun requestInstallParams(callback: InstallParamsCallback) {
+
+        // The outcome is known once a value is cached, even an empty one, or once the fetch will
+        // not be tried again.
+        val isWaiting = synchronized(mPendingCallbacks) {
+            val isUnknown = mInstallParams == null && mShouldRetryFromSDK
+            if (isUnknown) {
+                mPendingCallbacks.add(callback)
+            }
+            isUnknown
+        }
+
+        if (isWaiting) {
+            getInstallParamsAsync()
+        } else {
+            callback.onInstallParams(mInstallParams ?: "")
+        }
+    }
+
+    /**
+     * 取消尚未回调的请求，需传入请求时的同一个对象；已经开始分发的回调无法取消
+     */
+    @JvmStatic
+    fun cancelInstallParamsRequest(callback: InstallParamsCallback) {
+        synchronized(mPendingCallbacks) {
+            mPendingCallbacks.removeAll { it === callback }
+        }
+    }
+
+    private fun notifyPendingCallbacks() {
+        val callbacks = synchronized(mPendingCallbacks) {
+            val waiting = mPendingCallbacks.toList()
+            mPendingCallbacks.clear()
+            waiting
+        }
+
+        // The callbacks run outside the lock, so they may call this object again.
+        val installParams = mInstallParams ?: ""
+        for (callback in callbacks) {
+            callback.onInstallParams(installParams)
+        }
+    }
+
     var wakeUpAdapter: O_2 = object: O_2() {
         override fun P(appData: Code_2) {
             /** 获取渠道数据 */
             var channelCode = appData.Code()
             var bindData = appData.P() //获取绑定数据
             mInstallParams = bindData  //保存绑定数据ID
+            // A wake-up without bound data leaves the requests waiting for the fetch.
+            if (!bindData.isNullOrEmpty()) {
+                notifyPendingCallbacks()
+            }
         }
     }
 
@@ -104,6 +171,12 @@
         H_2.d(context)
         // Set only after H_2.d returns, which opens the gate for fetches; init does not change it.
         mHasSDKInit = true
+
+        // Requests made before this point could not start a fetch, so it starts here for them.
+        val hasPending = synchronized(mPendingCallbacks) { mPendingCallbacks.isNotEmpty() }
+        if (hasPending) {
+            getInstallParamsAsync()
+        }
     }
 
     fun init(context: Context) {
